When a store filter group looks wrong on screen, nothing tells a developer why. Binding leaves no trace of how many values are kept out of the nested list or which selected value brings up the cover. It also doesn't show whether the shop summary is hidden because a selected value has no shop list or because the user chose no shops. Toggles and taps on the stores area are equally silent. We want these decisions and clicks to be readable in logcat on demand. Normal runs should stay quiet and cheap, and what the user sees must not change.

The `bind` method takes several decisions from one `FacetGroup` and shows only their results. It filters `"pickup"` and `"pickupWoSupply"` out of the nested list, shows `viewEnabledCover` if any selected item is unavailable, and flattens the shops of the selected items into `shopFacetItems`. None of these steps writes anything to the log. If the screen looks wrong, a developer has to attach a debugger to learn which input caused it.

The hardest case is the shop summary. The code calls `availableShops.orEmpty()`, so a null shop list and an empty one both contribute nothing to `shopFacetItems`. The summary becomes visible only when the count of shops with `selectedByUser` is above zero. A backend response without shops, a response with an empty list and a user who has chosen nothing therefore all look the same. The first case is probably a data question, while the last one is normal, so the log has to tell them apart.

The cover has a similar gap. `any { !it.isAvailable }` answers yes or no, but it doesn't say which value was unavailable. When several values are selected and only one is unavailable, the cover still appears, and the name of that one value is what I want to read. So the log lists the values of all unavailable selected items next to the actual visibility of the cover.

I use `android.util.Log`, because it belongs to the platform and adds no dependency. Other parts of the program may have a logging wrapper of their own, but nothing in this code calls one, so I don't assume it. Everything goes through one small private function, `logDebug`, which checks `Log.isLoggable` for the tag `FilterStoresGroup` at debug level. The platform default for that check is info, so the messages stay off until someone sets the log property for this tag.

The guard matters because `bind` can run many times while a list scrolls. Plain `Log.d` calls would build strings and walk the selected items on every bind, even when nobody reads the result. `logDebug` is inline and takes a lambda, so with logging off the remaining cost is the level check at each call. I also considered a warning for a null shop list, but values without shops may be perfectly legitimate, and a warning repeated on every bind would be noise. Debug level is the honest choice.

To report the nested list I need the filtered result twice, once for `submitList` and once for its size. I keep it in a local `nestedItems` and pass that same list to the adapter, with the predicate unchanged. Asking the adapter for its item count instead would be risky, since `submitList` probably applies a new list asynchronously and the number could still belong to the previous bind. The rule for the cover also stays as it is, and the message reads `isVisible` from the view after it has been set.

Take a group with the caption `Delivery` and the values `courier`, `post` and `pickup`, where only `pickup` is selected, `isAvailable` is false and `availableShops` is null. Today the nested list gets two items, the cover appears, the summary is hidden, and the log says nothing. With logging on, the screen is the same and the log reads `bind 'Delivery': 2 of 3 values in the nested list`. It is followed by `cover in 'Delivery': visible=true, unavailable selected values=[pickup]` and `shops in 'Delivery': [pickup: no shop list]`. If `availableShops` is an empty list instead, the last message ends in `[pickup: 0 of 0 chosen]`, which is the difference the screen can't show.

The two click paths get a message just before their callbacks run, so the message appears even if the callback then fails. The toggle message names the value and its availability. The stores message gives the number of values passed to the picker, which includes the hidden pickup values, along with the selected ones. The tap dispatcher also has an `onStoresClick` call on a holder of this name, but the property is private here, so that call can't reach this holder. Every call this holder makes to `onStoresClick` goes through this click listener, so with logging on it leaves a stores message here.

Some details need care. With nothing selected, the messages print empty brackets, which is useful information in itself. I log counts of shops rather than the shops themselves, because that is enough to explain the summary and keeps the user's exact choice of shops out of the log. The tag has 17 characters, and that is deliberate: older Android versions throw from `isLoggable` when a tag is longer than 23. A comment beside the constant records this limit.

The constructor keeps its parameters, so the groups adapter that creates this holder needs no change. A test should bind the example group with debug enabled for the tag and check the three messages, then repeat it with an empty shop list and check `0 of 0 chosen`. A second test should leave the level at its default and expect no message under the tag. In both runs the submitted list, the cover and the callback arguments should be identical.

@@ -3,9 +3,12 @@
  * area that hands the full value list to a picker callback, and a count of shops the user chose.
  * The title and bottom divider visibility is fixed once from titleVisible at construction.
  * Everything else is reapplied on each bind.
+ * What each bind decides, and the clicks, can be followed in logcat at debug level under LOG_TAG.
+ * This output is off by default.
  */
 package ru.belmevo.catalog.presentation.filter.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.theme.addDividerDecoration
@@ -55,24 +58,57 @@
         with(binding) {
             textViewBlockTitle.text = facetGroup.caption
             nestedAdapter.onToggleClick = { facetItem ->
+                logDebug {
+                    "toggle in '${facetGroup.caption}': value=${facetItem.value}, " +
+                        "available=${facetItem.isAvailable}"
+                }
                 onToggleClick(facetGroup, facetItem)
             }
             // Pickup delivery options are not shown in the nested list
-            nestedAdapter.submitList(facetGroup.facetValues.filter { facetItem ->
+            val nestedItems = facetGroup.facetValues.filter { facetItem ->
                 facetItem.value != "pickup" && facetItem.value != "pickupWoSupply"
-            })
+            }
+            nestedAdapter.submitList(nestedItems)
+            logDebug {
+                "bind '${facetGroup.caption}': ${nestedItems.size} of " +
+                    "${facetGroup.facetValues.size} values in the nested list"
+            }
             // The cover shows if any selected value is unavailable, even when others are
             // available.
             viewEnabledCover.isVisible = facetGroup.selectedItems.any { !it.isAvailable }
+            logDebug {
+                val unavailableValues = facetGroup.selectedItems
+                    .filter { !it.isAvailable }
+                    .map { it.value }
+                "cover in '${facetGroup.caption}': visible=${viewEnabledCover.isVisible}, " +
+                    "unavailable selected values=$unavailableValues"
+            }
             viewStoresClickableArea.setOnClickListener {
                 // The whole list, pickup values too though they are hidden here: the picker chooses
                 // among them (and picks the first with shops when none is selected).
+                logDebug {
+                    "stores click in '${facetGroup.caption}': " +
+                        "passing ${facetGroup.facetValues.size} values, " +
+                        "selected=${facetGroup.selectedItems.map { facetItem -> facetItem.value }}"
+                }
                 onStoresClick(facetGroup.facetValues)
             }
             // Gathers the shops under all selected values, treating a null shop list as empty. For
             // example, selected values with shops marked by user [yes, no] and [yes] give a count
             // of 2.
             val shopFacetItems = facetGroup.selectedItems.flatMap { it.availableShops.orEmpty() }
+            logDebug {
+                // A null shop list and an empty one look the same on screen, so tell them apart.
+                val shopsByValue = facetGroup.selectedItems.map { facetItem ->
+                    val shops = facetItem.availableShops
+                    if (shops == null) {
+                        "${facetItem.value}: no shop list"
+                    } else {
+                        "${facetItem.value}: ${shops.count { it.selectedByUser }} of ${shops.size} chosen"
+                    }
+                }
+                "shops in '${facetGroup.caption}': $shopsByValue"
+            }
             with(textViewSelectedValues) {
                 // With no user-chosen shops the summary is hidden, though its text is still set.
                 isVisible = shopFacetItems.count { it.selectedByUser } > 0
@@ -88,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Logs only when debug level is switched on for [LOG_TAG]. Otherwise the message is not even
+     * built, so binds during scrolling stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: older Android versions throw on longer tags in isLoggable.
+        const val LOG_TAG = "FilterStoresGroup"
+    }
 }
